While a login is in progress the spinner shows, but the login and reset buttons still respond. A second press of login sends another request, and reset empties the form under a pending request. Both buttons should do nothing until loading ends.

Today `showLoading` only makes the progress bar visible and shifts the login button's padding. `hideLoading` undoes both. Nothing else in the view knows a request is pending. The shared `clickListener` sends `btLogin` straight to `onLogin` and `btReset` straight to `clearFields`, whatever the loading state.

On a TV remote, pressing OK twice on a focused button is easy. If the form holds a URL, a username and a password and the user presses login twice, `listener.onLogin` runs twice with the same three values. The caller then starts two overlapping logins whose results can arrive in either order. Pressing reset during the wait leaves a request running while the form is empty. If that request then fails, the form comes back blank.

I keep a `loading` flag that `showLoading` sets and `hideLoading` clears. At the top of `onClick` I return early when `loading` is set and the view is `btReset` or `btLogin`. I could instead call `setEnabled(false)` on the two buttons, but that changes how they are drawn, which the layout probably does not expect. I also do not guard `clearFields` or `onLogin` themselves. `clearFields` is public, and the activity may still want to call it directly. Blocking only the click path stops the user without limiting code that drives the view. Watch TV and logout stay live because they sit on the other panel and do not start a login.

The flag depends on the caller pairing `showLoading` with `hideLoading`. From how the view is used, the activity does call `hideLoading` once a result arrives. If it ever skipped that call, the form would stay locked, so that pairing still has to be checked. A test should call `showLoading`, fill the fields and click login. With the guard the listener's `onLogin` is never called; without it, it is called once. After `hideLoading`, the same click should reach the listener exactly once. A reset click during loading should leave the field text unchanged.

@@ -63,12 +63,20 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     /**
+     * True between showLoading and hideLoading, while a login request is in flight.
+     */
+    private boolean loading = false;
+    /**
      * One listener for all four buttons, matched by identity; reset clears the fields directly,
-     * while the other buttons go through handlers that call the listener.
+     * while the other buttons go through handlers that call the listener. Reset and login are
+     * ignored while loading, so a pending request cannot be sent twice or lose its form.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (loading && (view == btReset || view == btLogin)) {
+                return;
+            }
             if (view == btReset) {
                 clearFields();
             } else if (view == btLogin) {
@@ -226,12 +234,14 @@
     }
 
     public void showLoading() {
+        loading = true;
         progressBar.setVisibility(VISIBLE);
         // The 50 dp right padding is undone by hideLoading, which sets all four paddings to 0.
         btLogin.setPadding(0, 0, DensityUtils.dpToPx(50f), 0);
     }
 
     public void hideLoading() {
+        loading = false;
         progressBar.setVisibility(GONE);
         btLogin.setPadding(0, 0, 0, 0);
     }
